The survivor list on the exploration screen mixes every available survivor into one run in camp order, so survivors who are in hospital sit between the ones who can actually be sent out. With a larger camp, picking a team means scanning each entry to tell who is ready and who is injured. The list should show ready survivors first under a "Ready" header and hospitalised survivors after them under an "In hospital" header. A header should appear only when its group has someone in it, and exploring survivors should stay out of the list as they do now.

The scrolling list lives in expTable2 and is filled in two places. updateUI(), called from update(), clears the table and walks roles. Every entry whose role is not InExplore has its button action stopped and is added with padBottom(10) and a row break, and e.update() runs for every entry. updateRoleState() also clears the table. Its switch adds InHospital and InTraining entries the same way and hands a free slot to exploring roles that have none. In both places the order in the table is simply the order of roles, which update() builds from trainingCamp.getDataList(). The list therefore follows camp order, and injured and ready survivors are interleaved.

Each RolePropGroup2 probably shows its own role's state. Even so, the list gives the player no grouping to scan by, and that is the gap. Only ready survivors can be sent out, so the list should put them together and put the hospitalised ones in their own section with a visible divider.

I want two header labels, "Ready" and "In hospital", built once in the constructor in the same style as the existing titles: a Label with a LabelStyle from getMSizeFont() and setAlignment(1). They are not added to the group as actors, because the table adds them whenever it is rebuilt. Table.clear() removes them along with everything else, so re-adding the same label objects on each rebuild is safe. The ready header is white like the other titles. The hospital header uses Color.ORANGE so it stands apart, and that colour comes from the Color class the file already imports.

Both rebuilds need to produce the same layout, so the adding belongs in one private helper. The helper takes a ready array and an injured array. It adds the ready header followed by the ready entries, then the hospital header followed by the injured entries. A header is added only when its array is non-empty. Each entry keeps the padBottom(10) and row() it gets today. The hospital header gets a small top pad so it does not touch the last ready entry. Inside each section the entries keep the order in which they were collected, which is still camp order. Survivors who are already grouped together stay in the order the player knows.

In updateRoleState() the switch splits its shared case. InHospital entries go to the injured array and InTraining entries go to the ready array, and both still have optBtn.stopAction() called where it is called now. The call to the helper goes after the loop, once every entry has been sorted. The expTable2.clear() at the top of the method stays where it is, so clearing still happens before the loop. The InExplore branch and its search for the first slot in state None are untouched. Roles in any other state are still neither listed nor given a slot, so the existing comment about the three states remains true.

In updateUI() the test is still role.getState() != InExplore, and stopAction() is still called at that point in the loop, before e.update(). Only the add to the table is deferred. Inside that branch an InHospital role goes to the injured array and anything else goes to the ready array. That includes any state besides InHospital, InTraining and InExplore, which updateUI() already lists today and therefore already presents as something the player can act on. After the loop the helper lays out the table.

One consequence is that entries now enter the table after every e.update() call in the loop has run, not interleaved with them. I expect update() on the entry to refresh its own widgets and not depend on whether it is currently in a table. That still has to be checked in RolePropGroup2, but nothing here suggests otherwise. I keep stopAction() inside the loop, not in the helper, so that it stays ahead of e.update() exactly as now.

I considered sorting roles itself by state before building the table. That would also reorder the slot assignment pass in updateRoleState(), which hands free slots to exploring roles in list order. It would also change which entry gets which "UI_role_N_add" name, since update() numbers the buttons as it goes. Names like those are probably looked up by tutorial or test code, so they must not move. Grouping only at the moment the table is filled leaves roles, the button names and slot assignment exactly as they are.

A single header with a count, or colouring entries instead of headers, would also be possible. Counts would need a way to change the label text on every rebuild, though, and the file so far only ever sets label text at construction. Colouring would mean reaching into RolePropGroup2, which this task should not touch. Two fixed headers built at construction stay within what the file already does.

Take a camp in the order A InTraining, B InHospital, C InTraining, D InExplore with expIndex 2. Today update() puts D into expRoles.get(1), and the list reads A, B, C. With the grouping, D still goes to the same slot, and the list reads the "Ready" header, A, C, then the "In hospital" header, B. Now take a camp where every role is InExplore. Today the list is empty. With the grouping both arrays are empty, no header is added, and the list is still empty. If nobody is injured, only the "Ready" header appears above the same entries in the same order as today.

Nothing that callers touch changes. update() still fills the slots first, then the list, then the weapon, gold and diamond displays. expRoles, backImg and sltWeaponGroup behave as before, so tapping the first slot and checking its ID, tapping the back button, and reading the chainsaw's attack label all see what they see now. The new labels are private fields and add no public surface.

The class comment says the screen lists the non-exploring roles and that updateRoleState() lists hospital and training roles again. I extend it to describe the two sections and their headers so it stays accurate. The comment in updateUI() about every non-exploring role being listed, and about e.update() running for every entry, remains true and stays.

A test should check the order of expTable2's cells after update(), using a roster with a hospital role between two training roles. It should expect the ready header, both training entries in camp order, the hospital header, then the hospital entry. A second case should expect no headers when every role is exploring, and only the ready header when nobody is injured. A third should call updateRoleState() after changing a role to InHospital and check that the entry moves under the hospital header without being listed twice.

@@ -3,10 +3,11 @@
  * expedition slots, a scrolling list of survivors, a back button, and gold, diamond and time
  * displays. update() rebuilds the state. It locks, unlocks or empties slots according to car
  * capacity, recycles and recreates one RolePropGroup2 per training-camp role, and puts each
- * exploring role back into its recorded slot. It then lists the roles that are not exploring and
- * refreshes the weapon and currency groups. updateRoleState() is a lighter pass over the existing
- * entries: it lists hospital and training roles again and gives exploring roles without a slot the
- * first empty one.
+ * exploring role back into its recorded slot. It then lists the roles that are not exploring, in
+ * two sections: all roles outside the hospital under a "Ready" header, then roles in hospital under
+ * an "In hospital" header, and refreshes the weapon and currency groups. updateRoleState() is a
+ * lighter pass over the existing entries: it lists hospital and training roles again in the same
+ * two sections and gives exploring roles without a slot the first empty one.
  */
 package com.ralberio.survival.group.travel;
 
@@ -49,6 +50,14 @@
      */
     public Array<ExpRoleGroup> expRoles = new Array<>();
 
+    /**
+     * Section headers for the survivor list in expTable2. Ready roles come first under readyLab,
+     * roles in hospital after them under injuredLab; each header is shown only when its section
+     * has at least one entry.
+     */
+    private Label readyLab;
+    private Label injuredLab;
+
     public Image topBg;
     public SltWeaponGroup sltWeaponGroup;
     public ScaleButton2 backImg;
@@ -111,6 +120,14 @@
         ShadowScrollPane shadowScrollPane = new ShadowScrollPane(expTable2);
         shadowScrollPane.setBounds(inner2.getX(),inner2.getY(),inner2.getWidth(),inner2.getHeight());
         addActor(shadowScrollPane);
+
+        // The headers are not added to the group; the list table adds them each time it is rebuilt.
+        readyLab = new Label("Ready",
+                new Label.LabelStyle(Home.instance().asset.getMSizeFont(),Color.WHITE));
+        readyLab.setAlignment(1);
+        injuredLab = new Label("In hospital",
+                new Label.LabelStyle(Home.instance().asset.getMSizeFont(),Color.ORANGE));
+        injuredLab.setAlignment(1);
 
         sltWeaponGroup = new SltWeaponGroup();
         sltWeaponGroup.setPosition(inner3.getX()+10,562);
@@ -170,6 +187,8 @@
     public void updateRoleState(){
         // The table is cleared first so that entries re-added below do not appear twice.
         expTable2.clear();
+        Array<RolePropGroup2> ready = new Array<>();
+        Array<RolePropGroup2> injured = new Array<>();
         for(RolePropGroup2 e : roles){
 
             SurvivorRole role = Home.instance().trainingCamp.searchRole(e.ID);
@@ -181,9 +200,13 @@
             switch (role.getState()){
 
                 case InHospital:
+                    e.optBtn.stopAction();
+                    injured.add(e);
+                    break;
+
                 case InTraining:
                     e.optBtn.stopAction();
-                    expTable2.add(e).padBottom(10).row();
+                    ready.add(e);
                     break;
 
                 case InExplore:
@@ -204,6 +227,8 @@
 
             }
         }
+
+        fillRoleList(ready, injured);
     }
 
     public void update(){
@@ -274,6 +299,8 @@
 
     private void updateUI(){
         expTable2.clear();
+        Array<RolePropGroup2> ready = new Array<>();
+        Array<RolePropGroup2> injured = new Array<>();
 
         for(RolePropGroup2 e : roles){
 
@@ -282,11 +309,40 @@
             // updateRoleState() skips. e.update() runs for every entry, whether listed or not.
             if(role.getState() != SurvivorRole.State.InExplore){
                 e.optBtn.stopAction();
+                // Roles in hospital get their own section; every other listed role counts as ready.
+                if(role.getState() == SurvivorRole.State.InHospital){
+                    injured.add(e);
+                }else{
+                    ready.add(e);
+                }
+            }
+
+            e.update();
+
+        }
+
+        fillRoleList(ready, injured);
+    }
+
+    /**
+     * Adds the given entries to expTable2 in two sections, each under its header: ready first,
+     * then injured. A header is added only when its section has at least one entry, and entries
+     * keep the order they are given in. The caller clears the table and stops the entries' button
+     * actions beforehand.
+     */
+    private void fillRoleList(Array<RolePropGroup2> ready, Array<RolePropGroup2> injured){
+        if(ready.size > 0){
+            expTable2.add(readyLab).padBottom(5).row();
+            for(RolePropGroup2 e : ready){
                 expTable2.add(e).padBottom(10).row();
             }
-
-            e.update();
-
+        }
+        if(injured.size > 0){
+            // The extra space above the second header keeps it apart from the last ready entry.
+            expTable2.add(injuredLab).padTop(5).padBottom(5).row();
+            for(RolePropGroup2 e : injured){
+                expTable2.add(e).padBottom(10).row();
+            }
         }
     }
 
